The store filter dialog loses track of which filter is in effect. If someone picks a level, later opens the category tab just to look and closes the dialog, it next opens on the category tab with nothing highlighted, as though no filter were set. Tapping "all customers" while that tab is already current does nothing.

The dialog should always open on the tab of the filter in effect, with its option highlighted, and that tab should also show the option's name. Tapping "all customers" should always report that choice and close. Looking at a tab without choosing must report nothing.

The dialog has two pieces of state that look like one. The first is mCurrentTag, which follows whatever tab was tapped last. The second is the filter the user has really chosen, which exists only as an IsChecked flag on one of the ScreenAttr items. Nothing connects the two when the dialog is shown again, and that is the root of the confusing behaviour.

Take a level with Id 3 and Name "VIP". Tapping its button runs checkedScreenAttrs(3) with mCurrentTag at 1, so that item is checked, the listener gets (1, 3, "VIP") and the dialog closes. Later the user opens the dialog, taps the category tab and closes it without choosing. onTabSelected has already set mCurrentTag to 2, and setUiBeforShow only positions the indicator for the current tab. The next opening therefore shows the category grid, where no button is drawn as selected, although the level filter still applies.

The reverse case is just as misleading. With no filter chosen, tapping the level tab and closing leaves mCurrentTag at 1, so the dialog comes back with the grid revealed and nothing highlighted. It looks half used, while the truth is that all customers are listed.

There is also a dead tap. TabLayout reports a tap on the tab that is already selected through onTabReselected, and that method is empty here. On a fresh dialog mCurrentTag is 0, so tapping the first tab neither reports nor closes. This gap matters more once the dialog returns to the first tab whenever no filter is set, because that tap then becomes the ordinary way to confirm "all customers". So both things have to be settled together.

I want one answer to the question of what is in effect, so I keep the chosen item itself in mAppliedAttr, with null standing for all customers. The tab to open on follows from its Tag, the highlighted button from its Tag and Id, and the text on the tab from its Name. The IsChecked flag then has no job left. Keeping it next to the new field would give two records of the same fact that could drift apart, so it goes, together with the loop in checkedScreenAttrs that maintains it.

A smaller remedy would be to scan allScreenAttrs for the checked item on every opening and leave the flags alone. That finds the right tab, but the tab text needs the same item too, so the scan would have to be repeated or its result stored. Storing it leads back to the field, so I start there.

The match in isApplied compares Tag as well as Id and does not compare object identity. The two groups take their ids from different sources, so a level 3 and a type 3 can both exist, and only the one in the right group may light up. Comparing values also keeps the present outcome if a group ever holds the same id twice: both buttons are highlighted, as they are under the loop today.

Restoring belongs in setUiBeforShow, since that already runs each time the dialog is about to show. Doing it in dismiss would make the tabs jump while the dialog is probably still on screen. It is skipped when mCurrentTag already equals the wanted tag, because calling select on the selected tab would land in onTabReselected, and that now counts as a choice when the first tab is current.

Selecting a tab from code raises the same onTabSelected callback as a finger does. For tab 0 that callback reports the choice and dismisses, so a plain restore to the first tab would close the dialog as it opens and tell the caller about a choice nobody made. The mIsRestoring flag covers exactly that call: the tab's view is refreshed, but nothing is applied. Detaching and reattaching the listener would also work, yet then the grid and indicator would need refreshing separately, while the flag lets showCurrentTab do it in both cases.

With the new lines, the first example goes differently. After the look at the category tab, mCurrentTag is 2 and the applied Tag is 1, so setUiBeforShow selects tab 1. showCurrentTab rebuilds the level options and reveals them, and the "VIP" button is drawn as selected. The level tab's text is its usual label followed by a colon and "VIP". In the second example the applied tag is 0 and mCurrentTag is 1, so the first tab is selected, the grid is hidden and the listener hears nothing through onSelected. On a fresh dialog a tap on the first tab now reports 0, 0 and the tab's plain label, then closes.

Both kinds of choice go through applyFilter, which keeps the present order: state first, then onSelected, then dismiss. The reported name for an option remains the button's own text rather than item.Name, because a button turns a null name into an empty string and the caller should go on receiving that. For the same reason the name for the first tab comes from mTabs and never from the tab widget, whose text can now carry an extra part. When Name is null the tab keeps its plain label instead of spelling out the word null.

StoreListActivity holds the dialog in a field, sets an OnSelectedListener on it and opens it through showByXY. The listener interface and its three arguments stay as they are, so that code needs no change. What it can notice is one additional onSelected call, when the first tab is tapped while already current. It probably treats that like any other choice of all customers and reloads the list. Whether it keeps one dialog instance between openings still has to be checked, because the applied filter lives only as long as the instance does, just as the checked flags do now.

Selecting by position relies on a tab's position being the same number as its tag. The present code already reads a label with mTabs.get(mCurrentTag), so the numbering is shared at least there, and the tabs are probably added in that order. A long option name makes a tab's text longer, and how it wraps on a narrow screen deserves a look on a device.

A test should drive the dialog with one level and one type that share Id 3. It should pin down that choosing the level, looking at the category tab and closing leads back to the level tab with only the level highlighted. It should also check that looking at a tab with no filter set leads back to the collapsed first tab without any onSelected call, and that tapping the current first tab gives exactly one onSelected with id 0 and then onDismiss. Last, going from a level to all customers should put the plain label back on the level tab.

@@ -6,6 +6,8 @@
  * and closes; tabs 1 and 2 reveal the grid, where tapping a button checks that single option
  * across both groups, reports (tab, id, name) and closes. A small indicator image is moved under
  * the active tab, and the window is placed at x, y exactly as in OrderScreenDialog.
+ * The filter in effect is kept in mAppliedAttr; it decides which tab the dialog opens on, which
+ * button is highlighted and which tab carries the name of the chosen option.
  */
 package com.example.ecsywy.mvp.storelist.widget;
 
@@ -68,6 +70,17 @@
      */
     private int mCurrentTag = 0;
 
+    /**
+     * The option in effect, or null for all customers. Unlike mCurrentTag it changes only when the
+     * user makes a choice, not when a tab is merely looked at.
+     */
+    private ScreenAttr mAppliedAttr;
+
+    /**
+     * True while setUiBeforShow selects a tab itself, so that this is not taken for a choice.
+     */
+    private boolean mIsRestoring = false;
+
     public StoreScreenDialog(Context context, List<StoreType> storeTypes, List<StoreLevel> mStoreLevels) {
         super(context);
         widthScale(1.0f);
@@ -100,40 +113,26 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentTag = Integer.parseInt(tab.getTag().toString());
-                setIndexViewParams();
-                // screenAttrs is rebuilt for the new tab before the adapter is told to redraw.
-                getCurrentScreenAttrs();
-                mAdapter.notifyDataSetChanged();
+                showCurrentTab();
 
                 //全部客户，点击之后关闭
+                if(mCurrentTag == 0 && !mIsRestoring){
+                    applyFilter(null, mTabs.get(mCurrentTag));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The dialog opens on tab 0 when no filter is set, so a tap on it there is a choice
+                // as well.
                 if(mCurrentTag == 0){
-                    // No level or type item carries Tag 0, so this clears every checked option.
-                    checkedScreenAttrs(0);
-                    if (mListener != null) {
-                        // For this tab the id is 0 and the name is the tab's own label.
-                        mListener.onSelected(mCurrentTag,0,mTabs.get(mCurrentTag));
-                    }
-
-                    // Hides the grid and indicator again so the next showing starts collapsed
-                    // until tab 1 or 2 is chosen.
-                    mIndexView.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
-                    dismiss();
-                }else{
-                    mIndexView.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.VISIBLE);
+                    applyFilter(null, mTabs.get(mCurrentTag));
                 }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
 
@@ -164,11 +163,8 @@
                 View accounts_filter_item = LayoutInflater.from(mContext).inflate(R.layout.item_store_screen, parent, false);
 
                 Button typeBtn = (Button)accounts_filter_item.findViewById(R.id.btn_type);
-                // The option's Id rides on the button tag and is parsed back when the button is
-                // clicked.
-                typeBtn.setTag(item.Id);
                 typeBtn.setText(item.Name);
-                if(item.IsChecked){
+                if(isApplied(item)){
                     typeBtn.setTextColor(Color.parseColor("#ffffff"));
                     typeBtn.setBackgroundResource(R.drawable.btn_screen_selected);
                 }else{
@@ -180,22 +176,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        int id = Integer.parseInt(view.getTag().toString());
-                        // Checks only the item with this id under the current tab and unchecks all
-                        // others, including those of the other tab; e.g. with level 3 checked,
-                        // clicking type 3 on tab 2 unchecks the level (its Tag is 1) and checks
-                        // the type.
-                        checkedScreenAttrs(id);
-                        // This is the anonymous adapter's own notifyDataSetChanged, redrawing the
-                        // grid with the new checked state.
-                        notifyDataSetChanged();
-
-                        if (mListener != null) {
-                            // The reported name is the button's text, which is the option's Name.
-                            mListener.onSelected(mCurrentTag,id,((Button)view).getText().toString());
-                        }
-
-                        dismiss();
+                        // The reported name is the button's text, which is the option's Name.
+                        applyFilter(item, ((Button)view).getText().toString());
                     }
                 });
 
@@ -204,12 +186,21 @@
         };
 
         mGridView.setAdapter(mAdapter);
-        // Both start hidden because the dialog opens on tab 0, which has no options.
+        // Both start hidden because no filter is set yet and tab 0 has no options.
         mIndexView.setVisibility(View.GONE);
         mGridView.setVisibility(View.GONE);
         return inflate;
     }
     @Override public void setUiBeforShow() {
+        // Returns to the tab of the filter in effect if another tab was only looked at before the
+        // dialog was closed.
+        int appliedTag = mAppliedAttr != null ? mAppliedAttr.Tag : 0;
+        if(mCurrentTag != appliedTag){
+            mIsRestoring = true;
+            mTabLayout.getTabAt(appliedTag).select();
+            mIsRestoring = false;
+        }
+
         // Places the indicator under whichever tab is current each time the dialog is about to
         // show.
         setIndexViewParams();
@@ -311,7 +302,6 @@
         public int Id;
         public int Tag;//区分是客户类别还是等级
         public String Name;
-        public boolean IsChecked;
     }
 
 
@@ -364,22 +354,56 @@
     }
 
     /**
+     * 显示当前标签对应的筛选项
+     */
+    private void showCurrentTab(){
+        setIndexViewParams();
+        // screenAttrs is rebuilt for the new tab before the adapter is told to redraw.
+        getCurrentScreenAttrs();
+        mAdapter.notifyDataSetChanged();
+
+        // Tab 0 has no options, so the grid and indicator are collapsed there.
+        int visibility = mCurrentTag == 0 ? View.GONE : View.VISIBLE;
+        mIndexView.setVisibility(visibility);
+        mGridView.setVisibility(visibility);
+    }
+
+    /**
      * 单选事件
-     */
-    private void checkedScreenAttrs(int id){
-        if(allScreenAttrs!=null && !allScreenAttrs.isEmpty()){
-            for(ScreenAttr item : allScreenAttrs){
-                if(mCurrentTag == item.Tag && item.Id == id){
-                    item.IsChecked = true;
-                }else{
-                    item.IsChecked = false;
-                }
-            }
-        }
-
-        // Rebuilds the visible list; it holds the same objects, so the new checked flags are
-        // already visible to the adapter.
-        getCurrentScreenAttrs();
+     *
+     * @param attr the chosen option, or null for all customers, which is reported with id 0
+     * @param name the name reported to the listener
+     */
+    private void applyFilter(ScreenAttr attr, String name){
+        mAppliedAttr = attr;
+        setTabTexts();
+        mAdapter.notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onSelected(mCurrentTag, attr != null ? attr.Id : 0, name);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Levels and types may share an id, so the Tag has to match too.
+     */
+    private boolean isApplied(ScreenAttr item){
+        return mAppliedAttr != null && mAppliedAttr.Tag == item.Tag && mAppliedAttr.Id == item.Id;
+    }
+
+    /**
+     * 设置标签文字，已选中的筛选项名称显示在所属标签上
+     */
+    private void setTabTexts(){
+        for (int i = 0; i < mTabs.size(); i++) {
+            String text = mTabs.get(i);
+            if(mAppliedAttr != null && mAppliedAttr.Tag == i && mAppliedAttr.Name != null){
+                text = text + "：" + mAppliedAttr.Name;
+            }
+            mTabLayout.getTabAt(i).setText(text);
+        }
     }
 
 }
